The "send code" button on the login screen can be re-enabled while its 60-second countdown is still running. Editing the phone number so that it becomes valid again, for example by deleting and retyping one digit, makes the button fully active in the middle of the countdown. The user can then request another SMS code at once. When the countdown ends, the button also becomes active even if the phone field is empty or invalid by then. The button should stay unusable until the countdown finishes. Afterwards it should be enabled only when the current phone number is valid.

The send-code button's enabled state is decided in four places that do not know about each other. The success branch of `sendVerificationCode` disables `sendCodeTv`, dims its text and calls `sendCodeTimer.start()`. The timer's `onTick` dims the text and background on every tick and updates the label. `onFinish` unconditionally calls `sendCodeTv.setEnabled(true)` and restores full alpha. Separately, the `TextWatcher` on `phoneEt` recomputes the button state on every keystroke. It enables the button with alpha 255 whenever the text passes `CodeUtils.judgePhoneNumber`, and disables it otherwise.

Because the watcher never asks whether a countdown is in progress, any edit to the phone field overrides the countdown's disabled state. Nothing in the file tracks that a countdown is running. `CountDownTimer` does not expose that either, so the watcher has no way to know.

Here is an example with the present lines. The user enters 13800138000 and taps send. The server answers resultcode "1" without asking for an image code, so the timer starts and the button is disabled. Ten seconds later the user deletes the last digit. The watcher sees an invalid number and disables the button, which is harmless. The user then types the "0" back. The watcher now sees a valid number and calls `setEnabled(true)` with alpha 255, while `onTick` keeps rewriting the label. The button is tappable, and another SMS request goes out before the countdown has elapsed.

The opposite case is that the user clears the phone field while the countdown runs. When the timer fires `onFinish`, the button becomes enabled with full alpha even though the field is empty. This contradicts what the watcher would show for the same text.

My plan is to keep an explicit flag next to `sendCodeTimer` that says whether a countdown is running. It is set immediately before `sendCodeTimer.start()` and cleared first thing in `onFinish`. The watcher checks the flag before anything else. While it is set, the button stays disabled and dimmed regardless of the phone text. Otherwise the existing valid and invalid handling applies unchanged. `onFinish` no longer enables blindly. It reads `phoneEt` and applies the same validity test the watcher uses: non-empty and passing `CodeUtils.judgePhoneNumber`. It then enables the button only when that test passes and sets the text alpha to match.

I considered cancelling and restarting the timer when the number changes, or enabling the button again for a different number. Both would weaken the point of the countdown, and both would need decisions about the label that the current code does not make. I also considered deriving the state from the button's text, but the label is rewritten on every tick, and that would couple the logic to display strings. A plain boolean keeps the rule where the enablement decisions already live.

In the watcher, `phoneValid` must still be computed exactly as before, because the code below it uses it to enable or disable `loginTv`. Rewriting the first block as a single boolean expression keeps that value identical: false for empty or invalid text, true otherwise. The visibility toggling for exactly 11 characters in code-login mode is left as it is. If the button is hidden and shown again during a countdown, it remains disabled because the flag still holds. The image-captcha path, where `showImg` is "1", does not start the timer and so never sets the flag. The button's behaviour in that path is unchanged. The timer's background alpha handling in `onTick` and `onFinish` stays as it is.

With the new lines, the first example runs the same way until the user retypes the "0". The watcher then sees the flag set and keeps the button disabled at alpha 128. Once `onFinish` runs, it clears the flag, finds 13800138000 valid and enables the button at alpha 255. In the second example, `onFinish` finds the field empty and leaves the button disabled at alpha 128, matching the watcher. A test should check three things. First, typing a valid number during an active countdown does not enable `sendCodeTv`. Second, after `onFinish` the enabled state matches the validity of the current phone text. Third, with no countdown running, the watcher still enables and disables the button purely on phone validity.

@@ -89,6 +89,8 @@
     //验证码
     private String verificationCode;
     private CountDownTimer sendCodeTimer;
+    //倒计时进行中，期间不允许重新发送验证码
+    private boolean isCountingDown = false;
 
     class VerificationCodeDialog extends QMUIDialog.AutoResizeDialogBuilder {
         private ImageView verificationCodeIv;
@@ -228,10 +230,14 @@
 
             @Override
             public void onFinish() {
-                sendCodeTv.setEnabled(true);
+                isCountingDown = false;
                 sendCodeTv.getBackground().mutate().setAlpha(255);
-                sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(255));
                 sendCodeTv.setText("");
+                //倒计时结束后按当前手机号决定是否可发送
+                String phone = phoneEt.getText().toString();
+                boolean phoneValid = !TextUtils.isEmpty(phone) && CodeUtils.judgePhoneNumber(phone);
+                sendCodeTv.setEnabled(phoneValid);
+                sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(phoneValid ? 255 : 128));
             }
         };
 
@@ -367,15 +373,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean phoneValid = false;
-                if (TextUtils.isEmpty(s) || !CodeUtils.judgePhoneNumber(s.toString())) {
-                    phoneValid = false;
+                boolean phoneValid = !TextUtils.isEmpty(s) && CodeUtils.judgePhoneNumber(s.toString());
+                if (isCountingDown) {
+                    //倒计时未结束，保持发送按钮不可用
                     sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(128));
                     sendCodeTv.setEnabled(false);
-                } else {
-                    phoneValid = true;
+                } else if (phoneValid) {
                     sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(255));
                     sendCodeTv.setEnabled(true);
+                } else {
+                    sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(128));
+                    sendCodeTv.setEnabled(false);
                 }
                 String other;
                 if (loginState == 0) {
@@ -448,6 +456,7 @@
                                     ToastUtils.showToast(sendPhoneCodeModelBaseModel.msg);
                                     sendCodeTv.setTextColor(sendCodeTv.getTextColors().withAlpha(128));
                                     sendCodeTv.setEnabled(false);
+                                    isCountingDown = true;
                                     sendCodeTimer.start();
                                 }
                             } else {
